The withdrawal tests return from child screens only with an OK result. A project tab, card tab or account picker that reloaded after every return, even a plain back press, would therefore still pass. Please cover the other half: when a user leaves the withdrawal form or the add-account screen without finishing, the screen underneath keeps what it showed and puts up no loading dialog, even if the server's data has changed meanwhile. A later OK result must still bring in the fresh data. Without this, a needless reload after every back press could slip in unnoticed.

In the project tab's test, the withdrawal form's intent is answered with Activity.RESULT_OK, and loadingShows() must then be one higher than before. That proves the reload happens when it should. It says nothing about when it should not. A tab that ignored the result code and reloaded on every return would give the same count and pass.

The account picker has the same blind spot. The test inserts a second card into the store, delivers RESULT_OK for the add screen and waits until the adapter holds two rows. A picker that queried the server after any result at all would also reach two rows. So the condition on the result code, which is the real contract between parent and child, goes unchecked here.

What I want is a return without OK, followed by a check that the parent did nothing. Robolectric already offers this through the receiveResult call used for the OK case, with Activity.RESULT_CANCELED and no data, which is what a back press gives a parent. I put it in a small helper, backOut, which takes the parent and the child's intent, counts the loading dialogs, delivers the cancelled result, calls settle() and compares the count. Three places need those steps, and repeating them would make it easy to forget the settling or the count.

The dialog count alone is not enough. A parent could reload quietly without showing a LoadingDialog, and I only know for the project tab that its reload shows one. So each caller first changes the store, so that a reload would be visible, and then checks the screen's own content after backOut. The changed data turns "nothing happened" into something the test can tell apart from "it reloaded and got the same answer".

On the project tab, the amount reads ￥150.00 once the OK reload has finished. I then open the form again, add another withdrawal of 15 to the store and back out. Under the present lines a tab that reloads on every return passes, since no cancelled result ever arrives. Under the new lines that same tab would show a further loading dialog, and its amount would drop to ￥135.00, so the expected ￥150.00 fails. A tab that honours the result code keeps ￥150.00 and the same dialog count.

The card tab deserves a test of its own, because it is a separate fragment and may handle results in its own code. It starts at ￥745.00. While the form is open I store a withdrawal of 100 with OrgInComeTypeId 2000, the card tab's type. Backing out must leave ￥745.00 on the page. A second opening of the form that ends in RESULT_OK must then bring ￥645.00. That last step matters: without it, the unchanged amount might only mean that the stored record does not count towards this balance, and the test would prove nothing.

There is a trap in reusing the intent on these tabs. The support library's FragmentActivity remembers which fragment started a request and forgets it as soon as the first result for that request is delivered. A second result for the same intent would probably be dropped before the fragment saw it, and the OK half of the card test would then wait for a balance that never comes. So every result on the tabs gets its own tap on btn_withdraw_cash and its own started intent. The picker is an activity that starts the add screen itself, so its add.intent can safely carry first the cancelled and then the OK result.

For the picker, the new step goes between inserting the card and the existing OK result. The store holds two cards by then, the list still shows one, and backOut must leave it at one. A picker that reloaded on any result would show two rows there and fail. The existing wait for two rows then follows unchanged, and it gains meaning, because the test has just shown that the second row was not there before the OK.

I considered putting the cancelled return inside the tests that fill in and submit the form, but those already walk through codes and passwords, and one more opening of the form would blur what they check. I also considered widening addWithdrawal to take a type. Only one place needs a card withdrawal, so building that record from a copy of seed record 3, as the store's other test withdrawals are built, leaves the helper's callers alone.

No check is loosened, and the OK assertions stay as they are. The file's opening comment says results are fed back to check that the parent reloads, which becomes half the story, so it should mention the cancelled case too. What I still have to confirm by running is that both fragments really test the result code; I expect they do, and if one does not, the new cases point straight at it.

@@ -3,7 +3,8 @@
  * both what the screens show and what the server's store holds afterwards. Tests log in as the
  * owner, open or navigate to a screen, type and tap, then wait for toasts, texts or adapter
  * counts. Results from child screens are fed back with returnResult or receiveResult to check that
- * the parent reloads. The store starts with three cashOuts rows, one bank card with id 1 and no
+ * the parent reloads, and with backOut to check that leaving a child without OK reloads nothing.
+ * The store starts with three cashOuts rows, one bank card with id 1 and no
  * Alipay row for OrgId 1001. A count of 3 therefore means no withdrawal was written, and new
  * records take higher ids.
  */
@@ -101,6 +102,15 @@
         answered();
         assertEquals(shown + 1, loadingShows());
 
+        // Leaving the form without withdrawing keeps the tab as it is. A reload would take the
+        // second 15.00 off and show 135.00. The form is opened anew, as a fragment gets only one
+        // result for each start.
+        click(pduPage.findViewById(R.id.btn_withdraw_cash));
+        Intent abandoned = started(cash, WithdrawCashActivity.class);
+        addWithdrawal(5, 15);
+        backOut(cash, abandoned);
+        assertEquals("￥150.00", text(pduPage, R.id.pdu_amount));
+
         click(pduPage.findViewById(R.id.btn_withdraw_cash_record));
         // 1000 marks the project tab's records; the card tab uses 2000, as the card tests show.
         assertEquals(1000, started(cash, WithdrawCashRecordActivity.class).getIntExtra("typeId", 0));
@@ -164,6 +174,34 @@
 
         returnResult(cash, w);
         // 745.00 less 100 leaves 645.00.
+        await(cardPage, R.id.card_amount, "￥645.00");
+    }
+
+    @Test
+    public void cardTabReloadsOnlyWhenTheFormReturnsOk() {
+        loginOwner();
+        CashActivity cash = open(CashActivity.class);
+        click(cash, R.id.rb_card);
+        View cardPage = fragment(cash, WithdrawCashCardFragment.class).getView();
+        await(cardPage, R.id.card_amount, "￥745.00");
+        click(cardPage.findViewById(R.id.btn_withdraw_cash));
+        Intent abandoned = started(cash, WithdrawCashActivity.class);
+
+        // A card withdrawal made elsewhere while the form is open: only a reload can show it.
+        JsonObject rec = server.store().find("cashOuts", "CashOutRecordId", 3).deepCopy();
+        rec.addProperty("CashOutRecordId", 4);
+        rec.addProperty("CashOut", 100);
+        rec.addProperty("OrgInComeTypeId", 2000);
+        rec.addProperty("AddTime", Store.now());
+        server.store().insert("cashOuts", rec);
+        backOut(cash, abandoned);
+        assertEquals("￥745.00", text(cardPage, R.id.card_amount));
+
+        // The same tab does take the 100 off once a form returns OK, so the amount above was kept
+        // and not merely reloaded unchanged.
+        click(cardPage.findViewById(R.id.btn_withdraw_cash));
+        Intent finished = started(cash, WithdrawCashActivity.class);
+        shadowOf(cash).receiveResult(finished, Activity.RESULT_OK, null);
         await(cardPage, R.id.card_amount, "￥645.00");
     }
 
@@ -235,6 +273,9 @@
         card.addProperty("BankCardNumber", "6217000010002000300");
         card.addProperty("TRealName", "李四");
         server.store().insert("bankCards", card);
+        // The second card is in the store already, but a return without OK leaves the list alone.
+        backOut(accounts, add.intent);
+        assertEquals(1, list.getAdapter().getItemCount());
         shadowOf(accounts).receiveResult(add.intent, Activity.RESULT_OK, null);
         // Reaching two rows shows the picker queried the server again after the result.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -578,6 +619,16 @@
         assertEquals(0, Store.i(sent.get(sent.size() - 1), "smsType"));
     }
 
+    /** Returns from a child screen as the back key does, and checks that no loading dialog is shown. */
+    private void backOut(Activity parent, Intent child) {
+        // A reload without a dialog would pass here, so callers change the store beforehand and
+        // check the parent's content afterwards.
+        int shown = loadingShows();
+        shadowOf(parent).receiveResult(child, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(shown, loadingShows());
+    }
+
     /** How many times a loading dialog has been shown so far. */
     private static int loadingShows() {
         int n = 0;
